The numbered constants in this class (28 strings and 5 seeds, numbered 0 to 32 in their trailing comments) can only be reached by field name. Package code that holds one of those numbers has nothing to turn it into a value, so it has to repeat the comment mapping itself. I'd like the class to look up a numbered constant by its number at run time, say whether that number is a seed, and state how many numbered constants there are. Then callers no longer keep their own copy of the numbering, and the count lives in one place.

Right now the class holds 28 `text` strings and 5 `seed` longs, interleaved. Each carries a trailing comment from 0 to 32, and the 42-element `entries` array comes after them. The numbers exist only in the comments, and the header comment and the note about blank lines both treat them as meaningful. Package code therefore has to spell out field names. If it holds a position such as 7 or 26, it has to keep its own mapping from that number to `text06` or `seed04`. That mapping is a second copy of the comments, and nothing keeps the two in step.

What I want is a run-time lookup keyed on exactly those comment numbers, plus a count so callers can loop or check bounds without hard-coding 33. The values mix types. Five are longs, and they sit at 4, 6, 16, 26 and 30. A single lookup can't return `String`. I'll return `Object`, with the seeds boxed as `Long`, and add a small predicate `isSeed(int)` so callers can branch without an instanceof of their own.

The code already suggests two ways to do this. One is a 33-case switch in a method. The other is a table literal laid out like `entries`, five per row, with a trailing comment giving the indices. I'm taking the table. It matches the file's existing style, it keeps the order check visual (row comments line up with the field comments), and it stays compact. A switch would run to about 35 case lines and would still need the same care about order.

The table, `numbered`, is private and static final. It's built in the same class initialization as `entries`, and both `constant(int)` and `isSeed(int)` just index into it. I'm not adding bounds checks of my own. An index below 0 or above 32 already throws `ArrayIndexOutOfBoundsException` from the array access, and I'll say so in the doc comment rather than wrap it in a second exception type.

Some examples of what the new methods give. `constant(7)` returns "afw6gd9k", the value of `text06`, matching the blank-line comment that says numbering goes on from 6 to 7. `constant(6)` returns a `Long` of -4392593489612928911, which is `seed02`, and `isSeed(6)` is true. `isSeed(5)` is false because slot 5 is `text05`. `constant(33)` throws. Today none of these calls is possible: getting a value for 6 or 7 means naming the field. Getting one from a variable number means writing the mapping by hand.

The count goes in as `CONSTANT_COUNT=33` right after `text28`, whose comment ends the numbering at 32. Like the other primitives it's a constant variable, so readers inline it. That's fine, because it only changes when the field list changes, and then the readers need recompiling anyway, as the `seed01` comment already warns. The entries array has no parallel count constant. Its length is already available, and the request is only about the numbered values.

Two comments become incomplete, and I need to fix them. The header says the class holds fixed values and nothing more. I'll add a sentence saying the numbered values can also be looked up by number. The `entries` doc comment says reading a constant doesn't trigger initialization because the reads are inlined. That stays true for field reads, but a lookup by number goes through `numbered` and does initialize the class. I'll say that next to the existing remark so nobody assumes the lookup is free of class init. The header's claim of no shared changing state still holds for the new table: it's private, and only read.

Edge cases start with the ordering. The table has to list fields in comment order, not name order, because seeds interrupt the text run. I'll check the interleaving row by row. Row 0 ends with `seed01` at 4. Row 1 is `text05`, `seed02`, `text06`, `text07`, `text08`. Row 3 has `seed03` at 16. Row 5 has `seed04` at 26. The short last row is `seed05`, `text27`, `text28` at 30 to 32. Boxing allocates a `Long` only for the five seeds, and only once, at initialization. Nothing existing is renamed or reordered, so every current field read compiles and yields what it does today.

A test should pin the table to the fields and the count. `numbered.length` should equal `CONSTANT_COUNT`. Every index from 0 to 32 should return the field whose comment carries that number, and `isSeed` should be true exactly at 4, 6, 16, 26 and 30. Indices -1 and 33 should throw `ArrayIndexOutOfBoundsException`. That way, any later insertion that forgets the table or the count fails straight away.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed values for classes in its package: 28 strings and 5 longs whose trailing comments
- * number them 0 to 32, plus a 42-element array. Everything is static and final, and outside code
+ * number them 0 to 32, plus a 42-element array. The numbered values can also be looked up by their
+ * number at run time. Everything is static and final, and outside code
  * can't create an instance, so there is no shared changing state and no call order.
  */
 package o.norvilio.constants6;
@@ -55,9 +56,14 @@
     static final String text28="jyjm38eyu"; // 32
 
     /**
+     * How many numbered constants there are; the trailing comments run from 0 to this value - 1.
+     */
+    static final int    CONSTANT_COUNT=33;
+
+    /**
      * Built when KeyTableDelta is initialized. Reading one of the string or long constants above
-     * doesn't trigger initialization, because those reads are inlined. The last row holds indices
-     * 40 and 41.
+     * doesn't trigger initialization, because those reads are inlined; looking one up by number
+     * does, since the lookup table is built at the same time. The last row holds indices 40 and 41.
      */
     static final String entries[]={
         "ijvk7npo9","e58dfit",  "l63fig",    "zzgmcyg",  "6xxk26b",  // 0,1,2,3,4
@@ -71,6 +77,34 @@
         "38j65s0",  "9nc1txf"                                         // 40,41
     };
 
+    /**
+     * The numbered constants in the order of their trailing comments; seeds are boxed as Long.
+     */
+    private static final Object numbered[]={
+        text01,text02,text03,text04,seed01,   // 0,1,2,3,4
+        text05,seed02,text06,text07,text08,   // 5,6,7,8,9
+        text09,text10,text11,text12,text13,   // 10,11,12,13,14
+        text14,seed03,text15,text16,text17,   // 15,16,17,18,19
+        text18,text19,text20,text21,text22,   // 20,21,22,23,24
+        text23,seed04,text24,text25,text26,   // 25,26,27,28,29
+        seed05,text27,text28                  // 30,31,32
+    };
+
+    /**
+     * Returns the constant whose trailing comment carries the given number: a String, or a Long
+     * for a seed. Throws ArrayIndexOutOfBoundsException outside 0 to CONSTANT_COUNT - 1.
+     */
+    static Object constant(int index) {
+        return numbered[index];
+    }
+
+    /**
+     * Tells whether the constant with the given number is one of the long seeds.
+     */
+    static boolean isSeed(int index) {
+        return numbered[index] instanceof Long;
+    }
+
     private KeyTableDelta() {
     }
 }
